The hovered part and slot lookups for a Dynamic Protection block are meant to give -1 when the player looks at air, but they only check that the hit result is a block hit at the right position. A miss in Minecraft is also a block hit result, so aiming past the block with the reach ending in its space can still select a part or slot. Both lookups should treat a miss as nothing hovered, by one common rule.

Both lookups start from `minecraft.hitResult` and ask two things of it: is it a `BlockHitResult`, and does its position equal the block entity's. The comment in `hoveredSlot` says that air fails the pattern match. That is not how Minecraft reports air. When the pick ray finds nothing, the client normally holds a `BlockHitResult` whose type is `MISS`, with the end of the ray as its location and the block position containing that end point. The `instanceof` test accepts it, and only the position comparison is left to turn it away.

For most misses that comparison is enough, because the ray ends in some unrelated empty cell. It fails when the ray passes by the block's shape and runs out of reach inside the block's own cell, which is possible for any shape that does not fill its cube. Take a block entity at (10, 64, 5) and a miss ending at (10.3, 64.2, 5.9). The containing position is (10, 64, 5), so under the present lines both checks pass and `hoveredPart` returns whatever `impactPartAt` makes of a point floating in air. With the type checked, the same input gives -1. I still have to check how tolerant `impactPartAt` is of points off the surface; it may reject some of them, but these lookups shouldn't depend on that to know that nothing is targeted.

The block entity calls both `hoveredPart` and `hoveredSlot` on itself, so the two answers most likely feed the same goggle readout and need to agree on what counts as hovering. Today the same gate is written twice in slightly different shapes, once as two separate conditions and once as a combined one. Adding a type test to each would close the gap but leave two copies to keep in step. I prefer one private method that either hands back the accepted hit or returns null, with each lookup translating null to -1. The public signatures and the -1 convention stay as they are, so the block entity needs no change.

Inside that method I compare against `HitResult.Type.BLOCK` instead of excluding `MISS`. It states what is wanted, and the `instanceof` pattern still disposes of a null result and of entity hits before the type is read. The misleading comment goes, and its replacement explains why the class test alone is insufficient, since that is the trap someone would fall into again. Importing the Minecraft types also lets the method signature read normally in place of the inline qualified names.

A real hit must come out exactly as before. For a `BLOCK` hit at (10, 64, 5) on that same block entity, the old and new conditions both let the result through, and `hoveredPart` passes the identical location to `impactPartAt`. A real hit on a neighbour at (11, 64, 5) gives -1 either way. `hoveredSlot` goes on to read the block state from the same point as now, with the same `hit` variable available to it.

A test should pin down the miss whose end point lies in the block's own cell, expecting -1 from both lookups, beside a true hit at the same position that still resolves. Null, an entity hit and a hit on a neighbouring block belong there as well, all giving -1.

@@ -11,7 +11,10 @@
 import com.lordavan.create_armored_constructs.dynamicprotection.block.DynamicProtectionBlock;
 import com.lordavan.create_armored_constructs.dynamicprotection.block.DynamicProtectionBlockEntity;
 
+import net.minecraft.client.Minecraft;
 import net.minecraft.world.level.block.state.BlockState;
+import net.minecraft.world.phys.BlockHitResult;
+import net.minecraft.world.phys.HitResult;
 
 public final class DynamicProtectionGoggleClient {
 
@@ -19,12 +22,8 @@
     }
 
     public static int hoveredSlot(DynamicProtectionBlockEntity blockEntity) {
-        var minecraft = net.minecraft.client.Minecraft.getInstance();
-        // A null or non-block hit result fails the pattern match, so looking at air or at an
-        // entity yields -1.
-        if (!(minecraft.hitResult instanceof net.minecraft.world.phys.BlockHitResult hit))
-            return -1;
-        if (!hit.getBlockPos().equals(blockEntity.getBlockPos()))
+        BlockHitResult hit = crosshairHit(blockEntity);
+        if (hit == null)
             return -1;
 
         BlockState state = blockEntity.getBlockState();
@@ -48,10 +47,20 @@
     }
 
     public static int hoveredPart(DynamicProtectionBlockEntity blockEntity) {
-        var minecraft = net.minecraft.client.Minecraft.getInstance();
-        if (!(minecraft.hitResult instanceof net.minecraft.world.phys.BlockHitResult hit)
-                || !hit.getBlockPos().equals(blockEntity.getBlockPos()))
-            return -1;
-        return blockEntity.impactPartAt(hit.getLocation());
+        BlockHitResult hit = crosshairHit(blockEntity);
+        return hit == null ? -1 : blockEntity.impactPartAt(hit.getLocation());
+    }
+
+    /*
+     * The client's current hit if the crosshair really is on this block, otherwise null.
+     */
+    private static BlockHitResult crosshairHit(DynamicProtectionBlockEntity blockEntity) {
+        HitResult target = Minecraft.getInstance().hitResult;
+        // Null and entity hits fail the pattern match. Looking at air does not: a miss is also a
+        // BlockHitResult, placed where the reach ends, and that point can lie in this block's
+        // space without touching its shape. Only the type tells it apart from a real hit.
+        if (!(target instanceof BlockHitResult hit) || hit.getType() != HitResult.Type.BLOCK)
+            return null;
+        return hit.getBlockPos().equals(blockEntity.getBlockPos()) ? hit : null;
     }
 }
